Orientation, the tablet check and the fixed-card-height choice can only be asked about the app as a whole, while the screen size is read from whichever context is passed in. In split screen or another resized window the answers can contradict each other: a page measures its own narrow window, yet is told it is on a large landscape screen. Make it possible to ask all three questions for the window a given context belongs to, so a page can lay itself out consistently. Existing calls must keep compiling and returning what they return today. The comments should say which area each answer describes.

The orientation check and the large-screen check both go through config(), which takes its Configuration from the application's resources, or from the system resources when there is no application. Neither check has a parameter, so a caller cannot say which window it means. useFixedCardHeight() simply returns isLargeScreen(), so it inherits the same limit.

The size getter works differently. getScreenSize takes a Context and reads the display metrics from that context's own resources. For an activity in split screen, those metrics describe the part of the display the activity occupies. So two neighbouring questions in the same class can describe different areas, and nothing in the comments warns about it. MixBaseHomeViewModel shows how this comes about in practice: it passes its activity to getScreenSize and then calls useFixedCardHeight() with nothing, so its width is tied to the page and its card choice to the app.

Take an app whose application configuration is landscape with a smallestScreenWidthDp of 600, holding an activity whose own configuration is portrait with a smallestScreenWidthDp of 480. Today isLandscape() gives true, and isLargeScreen() gives true because 600 >= 600. useFixedCardHeight() is therefore true as well, although the page has only 480dp on its shorter side. With the activity passed in, the new forms read the activity's configuration: isLandscape is false, 480 >= 600 is false, and the card choice is to wrap the content. The calls without an argument still give true three times.

I add a form taking a Context beside each of the three existing methods and leave the existing ones answering for the app. The tempting shortcut is to change what config() returns, but it has no activity to ask, and tracking a current activity inside a class of static facts would be fragile when two activities are visible together. Replacing the old signatures is also out. StatusBarUtil and EmptyViewPositioner call the forms without a parameter, and they should keep compiling and get the same values until someone decides, call by call, which window they mean.

To keep the two forms from drifting apart, the comparison itself moves into a private method taking a Configuration, one for landscape and one for the large screen. Each public method then only chooses which configuration to hand over. The 600dp limit stays in a single comparison, still inclusive, so 600 counts as large and 599 does not, whichever form is called. The card-height form for a context delegates to the large-screen form for that context, just as the existing one delegates today.

The context a caller passes matters. An activity, or a context wrapping one, carries the configuration of the window it is shown in. The application context normally brings the caller back to the app-wide answer. That is not an error, because it matches how getScreenSize already treats its argument, but it is easy to get wrong, so the comments speak of the context's own window. Orientation is still compared only with ORIENTATION_LANDSCAPE, so an undefined orientation keeps counting as not landscape.

The comments have to move along with this. The opening description should say that orientation and size can be asked for the app or for a page. The line above getScreenSize promises the screen's width and height, which is too strong for an activity sharing the display; it should say that the context decides the area. I change only the wording there. The method's parameter and its returned array stay as they are, and no new import is needed, since Context and Configuration are already used in these methods.

I do not move any caller over as part of this. The home page is the obvious first candidate, since it already has the activity at hand, but switching it changes what users see in a narrow window and deserves its own look at the layout. The same probably holds for the status-bar code that asks about landscape: whether it wants the window or the app has to be checked there.

A test should give the application and a page context different configurations and pin both sets of answers: the calls without an argument follow the application, and the ones with a context follow that context. It should cover 599 and 600 on the shorter side for both forms, and portrait and landscape for both. It should also check that the card-height choice equals the large-screen answer for the same context. One case passing the application context, expecting agreement with the forms without a parameter, would record that existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Facts about the screen and the window: orientation and size, the app's immersive and
- * status-bar settings (feature switches), and the window's brightness and keep-on state.
+ * Facts about the screen and the window: orientation and size, for the app as a whole or for
+ * the window a context belongs to, the app's immersive and status-bar settings (feature
+ * switches), and the window's brightness and keep-on state.
  */
 package unnamed;
 
@@ -20,18 +21,47 @@
         return (app != null ? app.getResources() : Resources.getSystem()).getConfiguration();
     }
 
-    public static boolean isLandscape() {
-        return config().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    /** The configuration behind a context; an activity's describes the window it is shown in. */
+    private static Configuration config(Context context) {
+        return context.getResources().getConfiguration();
     }
 
-    /** A tablet-sized screen: 600dp or more on its shorter side. */
+    /** Whether the app as a whole is in landscape; a page in split screen may differ. */
+    public static boolean isLandscape() {
+        return isLandscape(config());
+    }
+
+    /** Whether the context's own window is in landscape. */
+    public static boolean isLandscape(Context context) {
+        return isLandscape(config(context));
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** A tablet-sized screen for the app as a whole: 600dp or more on its shorter side. */
     public static boolean isLargeScreen() {
-        return config().smallestScreenWidthDp >= 600;
+        return isLargeScreen(config());
+    }
+
+    /** Whether the context's own window is tablet-sized, by the same 600dp limit. */
+    public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(config(context));
+    }
+
+    private static boolean isLargeScreen(Configuration config) {
+        return config.smallestScreenWidthDp >= 600;
     }
 
     /** Cards get fixed heights on a large screen and wrap their content on a phone. */
     public static boolean useFixedCardHeight() {
         return isLargeScreen();
+    }
+
+    /** The same choice for cards laid out in the context's own window. */
+    public static boolean useFixedCardHeight(Context context) {
+        return isLargeScreen(context);
     }
 
     /** Whether the app keeps its pages out of the system bars instead of drawing under them. */
@@ -44,7 +74,11 @@
         return FeatureSwitch.getBoolean("is_status_bar_hidden", false);
     }
 
-    /** The screen's width and height in pixels. */
+    /**
+     * The width and height in pixels of the area the context belongs to: an activity's own
+     * window, which in split screen is only part of the screen, or the app's screen area for
+     * the application context.
+     */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
